The download handler passes every download event on as it arrives but remembers none of them. A page that assigns its listener or rebuilds its progress bar midway through a download therefore cannot find out how far it has got until the next progress event.

Please let callers ask the handler for the last progress value it received. The answer should be -1 when nothing is known, when the download has gone back to idle, or when the handler has been registered for a different download task. Registering the same task again should keep the value. Events should still reach both receivers as they do now.

The handler is a pure relay. When the manager calls onDownloading, the value goes to downloadListener if one is set, then to the subclass callback, and after that the handler has no trace of it. Since downloadListener is a public field that can be assigned at any moment, being late is an ordinary situation. A page that sets its listener after the value 40 has gone by has nothing to draw until the next event, and if the download is stalled that may be a long wait.

The smallest thing that closes this gap is to keep the last progress value and let callers read it through getLastDownloadProgress. I considered replaying the missed event to a newly assigned listener instead. The field is assigned directly, so the handler has no moment at which to notice the assignment, and turning it into a setter would either break code that writes the field or leave two ways of doing the same thing. A replayed progress event could also suggest that a download is running when it is not. A value that is read on request makes no such claim.

Only onDownloading feeds the value. The comment in that method says the listener's counterpart is onProgressUpdate, so its argument is clearly progress. Other events may carry an integer too, but I have no firm ground for treating those as the same quantity, so I leave them out. The value simply survives them: it is the last progress heard, not a statement about the current state, and the method's comment has to say so.

Two things must make the value unknown again. The first is onIdle, which probably means there is no download under way, so an old figure would mislead. The second is a change of ad. The file's opening comment says a registration is removed by the material's download task URL, so that URL is the natural identity of a download. In registerDownload I compare it with the URL of the previous registration and forget the progress when they differ. A null URL never counts as a match, so it always clears.

Keeping the value for an unchanged URL matters because AdViewHandler calls both registerDownload and unregisterDownload, probably as its view comes and goes. Clearing on every registration would lose the figure just when a rebuilt view wants it. With the new code, an event of 40 followed by a second registration for the same URL still gives 40, while a registration for another URL gives -1, and so does onIdle. At present none of these situations gives the caller any value at all.

Order matters in two spots. In registerDownload the clearing has to come before the call to the manager, which may well report the present state immediately; clearing afterwards would wipe out a fresh figure. In onDownloading the value is stored before the listener is notified, so a listener that receives 55 and asks the handler during that call also reads 55. The events may arrive on a different thread from the one that reads, so I make the progress field volatile.

What existing callers get stays the same. The null checks on the ad and its material still guard registration, the manager receives the same material and the same handler, and the relaying is untouched. The one new call on that path is getDownloadTaskUrl, and the manager most likely needs that URL itself to file the registration. One limit remains: if a handler moves to another ad without unregistering the first, late events from the old task could be recorded under the new one, just as they would already reach the listener.

A test should pin down -1 on a fresh handler, 40 after onDownloading(40), and -1 after a following onIdle. It should also register twice with one URL and expect the value to be kept, then register with another and expect -1. A last case should read the value from inside onProgressUpdate and with downloadListener left null, since recording must not depend on there being a receiver.

@@ -3,7 +3,8 @@
  * and this handler to the download manager, and unregisterDownload removes it by the material's
  * download task URL. Each DownloadCallback event is passed first to the optional public
  * downloadListener and then to the callback supplied by the subclass. Either receiver may be null
- * and is then skipped. dismiss also unregisters, after the parent's teardown.
+ * and is then skipped. dismiss also unregisters, after the parent's teardown. The value of the last
+ * onDownloading event is kept, so that a receiver attached late can ask for it.
  */
 package com.fenvezo.ads.union.base;
 
@@ -15,7 +16,27 @@
 
 public abstract class AdDownloadHandler<T extends AdData> extends AdClickHandler<T> implements DownloadCallback {
 
+    /**
+     * Returned by getLastDownloadProgress while no progress is known.
+     */
+    public static final int NO_DOWNLOAD_PROGRESS = -1;
+
     public FenvezoUnionDownloadListener downloadListener;
+
+    // Task URL of the latest registration, which lastDownloadProgress belongs to.
+    private String progressTaskUrl;
+
+    // Volatile because download events may arrive on another thread than the reader's.
+    private volatile int lastDownloadProgress = NO_DOWNLOAD_PROGRESS;
+
+    /**
+     * Returns the value of the last onDownloading event, or NO_DOWNLOAD_PROGRESS if there was none
+     * since the download was last idle or since a different task URL was registered. Other events
+     * leave the value as it is, so it does not tell whether the download is still running.
+     */
+    public int getLastDownloadProgress() {
+        return lastDownloadProgress;
+    }
 
     @Override
     public void dismiss() {
@@ -25,11 +46,18 @@
 
     /**
      * Calls getAd several times, so the subclass should return the same ad on each call; a null ad
-     * or material skips registration.
+     * or material skips registration. The last progress is kept when the same task URL is
+     * registered again and forgotten when the URL differs.
      */
     public void registerDownload() {
-        if (getAd() != null && getAd().getMaterial() != null)
+        if (getAd() != null && getAd().getMaterial() != null) {
+            // Forget old progress before registering, as the manager may report back at once.
+            String url = getAd().getMaterial().getDownloadTaskUrl();
+            if (url == null || !url.equals(progressTaskUrl))
+                lastDownloadProgress = NO_DOWNLOAD_PROGRESS;
+            progressTaskUrl = url;
             DownloadManager.getInstance().register(getAd().getMaterial(), this);
+        }
     }
 
     /**
@@ -74,6 +102,8 @@
 
     @Override
     public void onDownloading(int idp) {
+        // Stored before relaying, so a receiver that asks for the last progress gets this value.
+        lastDownloadProgress = idp;
         // The listener's method for this event is onProgressUpdate, while the callback keeps the
         // name onDownloading.
         if (downloadListener != null)
@@ -85,6 +115,7 @@
 
     @Override
     public void onIdle() {
+        lastDownloadProgress = NO_DOWNLOAD_PROGRESS;
         if (downloadListener != null)
             downloadListener.onIdle();
         DownloadCallback callback = getDownloadCallback();
